A historical deal record gives its deal amount and price, its occurred quantity and amount, and its resulting quantity and balance only as text. Anyone who wants to total, compare or sort deals has to convert each figure first, and must cope alone with the empty string returned when there is no data. Please let callers also read these six figures as exact decimal numbers. A figure that is blank or not a number should come back as no value, never as zero and never as an exception. The existing text getters must return what they do today.

The packet hands every deal figure back as the dataset stores it. getBusinessBalance, for example, returns dataset.getString("business_balance") when there is a dataset and an empty string otherwise, and the comment above that return says outright that amounts and prices are raw strings and not parsed numbers. The price, the occurred balance and the resulting balance follow the same one-line pattern.

That suits a screen that only prints the value. It is awkward for anything that calculates. Adding up the deal amounts of a period, or checking a resulting balance against a limit, means converting text first, and the conversion has a trap in it: with no dataset the getter yields "", and new BigDecimal("") throws NumberFormatException. Each caller that forgets this fails on an ordinary "nothing here" case.

I want the conversion in the packet, beside the strings it converts. I add one numeric getter for each of the six figures: getBusinessBalanceValue, getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue, getPostAmountValue and getPostBalanceValue. Java does not allow two methods that differ only in return type, so the numeric versions need names of their own, and a Value suffix keeps each one next to its text counterpart in completion lists.

Changing the return type of the existing getters would be shorter, but it would break every caller that takes a String today. It would also lose the exact text, which is still the right thing to display. So the String getters stay as they are, and the new methods call them instead of reading the dataset a second time. That way both forms always come from the same column, whichever row the dataset is giving out at that moment, and the check for a missing dataset stays in one place per figure.

For the type I choose BigDecimal over double. These are prices and money, and binary floating point cannot hold most decimal fractions: summing 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. The quantities could perhaps be whole numbers, but nothing in these lines promises that occur_amount or post_amount never has a fraction, so a long would be a guess that could reject valid data. One type for all six is also easier to remember.

The harder question is what to return when there is no usable number. Zero is tempting because it makes sums work without a check, but it would turn "the balance is unknown" into "the balance is zero", and for post_balance that is a serious misstatement. I return null, so an absent figure and a real zero remain distinguishable. The cost is that callers must test for null before calculating, and each method's comment says so.

Text that is present but not numeric gets the same answer. Letting NumberFormatException escape would be defensible, yet the present getters answer a missing dataset with a harmless fallback, and one odd cell should not stop a caller from walking through the rest of a result. Nothing is hidden for good either: if the numeric getter gives null, the text getter still shows exactly what was received. A caller who needs to tell blank from malformed can look there.

All of this sits in one private static helper, toDecimal, so the six getters cannot drift apart. It treats null text like blank text, because I cannot be sure from these lines that getString never returns null for a column the answer does not carry. It trims before parsing, since BigDecimal accepts no surrounding spaces and padded fields are a plausible thing to meet. It does not strip thousands separators: "1,234.50" gives null. Guessing at separators risks reading a figure wrongly, which is worse than declining to read it.

Taking the price as an example, suppose business_price holds "12.50". Today a caller gets the string "12.50" and nothing else; with the new method getBusinessPrice still returns "12.50" and getBusinessPriceValue returns the decimal 12.50 with its scale of two intact. Suppose instead there is no dataset at all. getBusinessPrice returns "" now and will keep doing so, where a caller's own new BigDecimal on that result would throw; getBusinessPriceValue returns null. A cell of "--" behaves alike: the text comes back untouched and the numeric form is null.

Keeping the scale has one consequence worth knowing. BigDecimal.equals regards 12.5 and 12.50 as different, so callers should compare with compareTo. I do not normalise the value, because the number of decimals received is information a display may want, and stripping trailing zeros can produce forms such as 1E+2 that surprise people when printed.

Two comments have to follow the code. The class description says getters fall back to an empty string when the dataset is null, which would no longer hold for all of them, so it now names the decimal getters and their null result. The remark in getBusinessBalance that amounts and prices are not parsed numbers needs a pointer to the numeric methods. The class also needs an import of java.math.BigDecimal, which is part of the standard library. The request side is not involved: no column is added or written, so what goes to the server is the same. Other fields, fees among them, remain text only, as the need here is limited to the six figures.

A test should set up a packet whose row carries known text in these six columns and check each numeric getter against its own column, with six different values so that a mixed-up pair is caught. It should also cover "0.00" giving a non-null zero, a blank cell, a padded " 12.50 ", a negative "-300", which a sale may well produce in occur_amount, and a non-numeric cell. Each of those cases should assert the matching String getter too, so that the promise of unchanged text is pinned down along with the new numbers.

@@ -4,11 +4,15 @@
  * byte-array constructor applies the function id after the base class has taken the bytes; the
  * no-argument one starts a new request. Setters add their column, append a row only if none
  * exists, and write the value, so every field set on one instance shares a single row; with no
- * dataset they do nothing. Getters fall back to an empty string when the dataset is null. Several
+ * dataset they do nothing. Getters fall back to an empty string when the dataset is null; the
+ * BigDecimal getters for amounts, prices and balances return null instead when the text is blank
+ * or not a number. Several
  * keys, such as exchange_type, position_str, stock_account and stock_code, have both a setter and
  * a getter on the same column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -466,8 +470,16 @@
 	 * 返回属性：成交金额
 	 */
 	public String getBusinessBalance() {
-		// Amounts and prices come back as the dataset's raw strings, not parsed numbers.
+		// Amounts and prices come back as the dataset's raw strings, not parsed numbers; the
+		// matching ...Value getters return them as BigDecimal.
 		return (dataset!=null)? dataset.getString("business_balance"):"";
+	}
+
+	/**
+	 * 返回属性：成交金额（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return toDecimal(getBusinessBalance());
 	}
 
 	/**
@@ -475,6 +487,13 @@
 	 */
 	public String getBusinessPrice() {
 		return (dataset!=null)? dataset.getString("business_price"):"";
+	}
+
+	/**
+	 * 返回属性：成交价格（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return toDecimal(getBusinessPrice());
 	}
 
 	/**
@@ -598,6 +617,20 @@
 	}
 
 	/**
+	 * 返回属性：发生数量（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return toDecimal(getOccurAmount());
+	}
+
+	/**
+	 * 返回属性：发生金额（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getOccurBalanceValue() {
+		return toDecimal(getOccurBalance());
+	}
+
+	/**
 	 * 返回属性：发生后数量
 	 */
 	public String getPostAmount() {
@@ -609,6 +642,20 @@
 	 */
 	public String getPostBalance() {
 		return (dataset!=null)? dataset.getString("post_balance"):"";
+	}
+
+	/**
+	 * 返回属性：发生后数量（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getPostAmountValue() {
+		return toDecimal(getPostAmount());
+	}
+
+	/**
+	 * 返回属性：发生后余额（数值），为空或非数值时返回null
+	 */
+	public BigDecimal getPostBalanceValue() {
+		return toDecimal(getPostBalance());
 	}
 
 	/**
@@ -648,4 +695,20 @@
 		return (dataset!=null)? dataset.getString("stock_name"):"";
 	}
 
+	/**
+	 * 将数值文本转换为BigDecimal，为空或非数值时返回null
+	 */
+	private static BigDecimal toDecimal(String text) {
+		// A missing figure becomes null, not zero, so it cannot be mistaken for a real zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The received text is still available from the matching String getter.
+			return null;
+		}
+	}
+
 }
